When a scanned pallet matches no package, the error toast does not say which pallet was scanned. A mistyped or misread scan therefore looks just like a genuinely unmatched pallet. Worse, if the server's answer is not a package list at all, the pick screen shows nothing and the scan appears to have been ignored. Both cases should tell the user clearly what happened.

Today `parseResponse` only does something when the response is a `SoapObject` and the context is `FBAInboundShipmentsPickActivity`. With zero properties it shows a fixed toast: "Sorry, the pallet scanned does not match any of the packages in this shipment." The pallet ID is already in this request's params, because the single-package branch reads it with `getStringParam("PalletID")`, but the message never uses it. Someone who has just scanned a damaged label, or typed an ID by hand, cannot tell from the toast whether the code was read correctly.

The second gap is the outer `instanceof SoapObject` check. It has no else, so any other response falls through silently. That covers an empty answer, or probably a primitive fault-like value, depending on what the base `WebService` hands over. The loading dialog closes and nothing is shown. On a scanning screen that looks like a missed scan, and the user is likely to scan again or walk off with the wrong pallet.

I want to keep the fix inside this class's own branches rather than change the base class. The base class serves many other calls, each with its own wording. For the zero-match case I include the pallet ID in the message when the param is present and not blank. If it is missing or whitespace I fall back to the exact existing sentence, so nothing gets worse when the param is absent. For the non-`SoapObject` case I add an else on the outer check. It shows an error toast only under the same condition the rest of the method uses, a `FBAInboundShipmentsPickActivity` context. That keeps the rule that nothing happens on other screens. The toast goes through the same `ToastMaker.error(activity, ...)` form the file already uses, with the context cast to the activity.

Edge cases: a `PalletID` of null, or only spaces, must give the original text. The one-package and many-package branches stay exactly as they are, including the copied params map and dialog 143. A test should pin down three things. Zero properties with a pallet ID gives a message containing that ID. Zero properties without one gives the old sentence. A non-`SoapObject` response on the pick activity produces one error toast and does not call `fbaInboundShipment_PickPallet` or open the dialog.

Example: with `PalletID` "PLT-0042" and an empty `SoapObject`, the current code shows "Sorry, the pallet scanned does not match any of the packages in this shipment." The new code shows "Sorry, pallet PLT-0042 does not match any of the packages in this shipment." If the response is null on the pick activity, the current code shows nothing. The new code shows "Sorry, the packages for the pallet scanned could not be loaded. Please try scanning it again."

@@ -52,9 +52,19 @@
 				int packageItemsFound = parentObj.getPropertyCount();
 
 				if (packageItemsFound == 0) {
-					ToastMaker.error(
-							activity,
-					"Sorry, the pallet scanned does not match any of the packages in this shipment.");
+					// Name the scanned pallet when we have it, so a misread or mistyped scan
+					// can be told apart from a pallet that really isn't in this shipment.
+					String palletID = getStringParam("PalletID");
+					if (palletID != null && palletID.trim().length() > 0) {
+						ToastMaker.error(
+								activity,
+						"Sorry, pallet " + palletID.trim()
+								+ " does not match any of the packages in this shipment.");
+					} else {
+						ToastMaker.error(
+								activity,
+						"Sorry, the pallet scanned does not match any of the packages in this shipment.");
+					}
 				} else if (packageItemsFound == 1) {
 					// The ShipmentID and PalletID params and the BinNameOriginal extra are passed
 					// along with the single matched package ID.
@@ -88,6 +98,13 @@
 
 				}
 			}// end if(getContext() instanceof FBAInboundShipmentsPickActivity)
+		} else if (getContext() instanceof FBAInboundShipmentsPickActivity) {
+			// The server answered with something other than a list of packages (for example
+			// nothing at all), so tell the user instead of leaving the scan unanswered.
+			FBAInboundShipmentsPickActivity activity = (FBAInboundShipmentsPickActivity) getContext();
+			ToastMaker.error(
+					activity,
+			"Sorry, the packages for the pallet scanned could not be loaded. Please try scanning it again.");
 		}// end if(response instanceof SoapObject)
 	}
 }
